Record grids always show every configured visible attribute. A subclass that wants to leave one out, because it means nothing for the record on screen or the user has switched it off, can only change the grid itself, and the next data refresh puts the full configured set back.

Let subclasses hide a configured column and bring it back, with the choice surviving refreshes and also working when made before initialization. Changing columns must not fetch the rows again, and a column that is not configured must never appear. Grids that hide nothing should look as they do today.

The column set of a record grid is decided in one statement at the end of updateDataGrid: it builds a new HashSet from m_readConfigHelper.getAllVisibleAttrsList() and hands it to grid.setVisibleColumns. Nothing else feeds into that set, so configuration has the only say. The class comment tells subclasses to call updateDataGrid again whenever their data changes, which means the same statement runs on every refresh and not just once at startup.

That is the root of the awkwardness. A subclass can look up object_grid and call setVisibleColumns with a smaller set, but nothing remembers that choice. Take a configured list of object_name, title and r_version_label. A subclass that narrows the grid to object_name and title gets two columns until the data changes; then updateDataGrid passes all three names again and r_version_label is back. ViewRecordRelationships does call updateDataGrid itself, so this path is in real use and not only a theoretical one.

The missing piece is state in the base class that outlives a refresh. I add a set of hidden names, m_hiddenColumns, and compute the visible set as the configured list minus that set. With the same three names and r_version_label hidden, the grid receives object_name and title, and each later updateDataGrid computes the same two again. After showRecordColumn("r_version_label") the subtraction removes nothing and all three return.

I keep hidden names and not a replacement list of visible ones. A replacement list would let a subclass name a column that configuration does not offer, and it would have to be rebuilt by hand if the configured list differed between two calls. Subtraction can only ever narrow what is configured. Hiding a name such as subject, which is not in the example list, leaves the three columns untouched, and showing it later does not make it appear either.

Another option is an overridable method that returns the visible set. It would survive refreshes, but each subclass would then have to hold its own state and find its own way to push a change to the grid without a refresh. Since the need is the same for all of them, two small protected methods are the better fit. I name them hideRecordColumn and showRecordColumn, because the parent grid component probably has column methods of its own and I would rather not override one by accident.

Calling updateDataGrid from these two methods would be the shortest route, but it would have the subclass produce its result set again just to drop a column. For grids whose rows come from a query that is wasted work, and it could also change the rows under the user when they only asked for fewer columns. So applyRecordColumns touches only setVisibleColumns. I still have to check that the datagrid picks up a new column set on its next render without its result set being bound again; it probably does, since today the columns are set after the result set as a separate step.

Not fetching rows again puts a condition on subclasses. If one left out the values of a hidden column, showing that column later would reveal blanks or misaligned cells. The comment on getTableResultSet therefore says that rows carry every configured column, hidden or not. ViewRecordRelationships builds its result set with the help of the same configuration helper, so it probably meets that condition already, and it needs no change because it hides nothing.

Timing matters too. According to the class comment, onInit stores the helper, lets the parent initialize and then calls updateDataGrid. A subclass may well decide on its columns before handing over to that onInit, when m_readConfigHelper is still null. In that case applyRecordColumns returns early and the name simply stays in the set, to be honoured by the first updateDataGrid. Initializing the set at its declaration makes this safe. I deliberately do not clear it during initialization, since that would discard exactly those early choices.

On errors I follow the file. The configured list is read inside a block that catches DfException today, and I do not want to assume that reading it cannot throw, so the helper that computes the set declares DfException and applyRecordColumns wraps it in WrapperRuntimeException. Callers of the two new methods then need no throws clause. Both methods act only when the set really changes, so hiding a column twice costs nothing. Hiding every configured column passes an empty set to setVisibleColumns; I leave that to the caller, but how the datagrid treats an empty set should be checked.

A test should use a small subclass with a fixed configuration and a counter in getTableResultSet. It should pin down that the full configured set is used when nothing is hidden, that a hidden column stays out after a second updateDataGrid, that showing it restores the full set, and that neither call raises the counter. It should also cover hiding before onInit, and hiding then showing an unconfigured name, which must never reach the grid.

@@ -2,7 +2,9 @@
  * Fills a datagrid with rows that each subclass supplies as a table result set. onInit stores the
  * objectId argument and a ReadConfigHelper, lets the parent initialize, then calls updateDataGrid.
  * updateDataGrid binds the session and the result set to the object_grid data provider and shows
- * only the configured visible attributes, so subclasses call it again whenever their data changes.
+ * only the configured visible attributes that are not hidden, so subclasses call it again whenever
+ * their data changes. hideRecordColumn and showRecordColumn take a configured column out of the
+ * grid and bring it back; the choice outlives updateDataGrid and needs no new result set.
  * getVersion joins an object's version labels with DELIMITER.
  */
 package com.seldevia.webcomponent.library.records.navigation;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecordGrid extends ObjectGrid {
 
@@ -62,8 +65,7 @@
                Datagrid.class);
          grid.getDataProvider().setDfSession(getDfSession());
          grid.getDataProvider().setScrollableResultSet(resultSet);
-         grid.setVisibleColumns(new HashSet(m_readConfigHelper
-               .getAllVisibleAttrsList()));
+         grid.setVisibleColumns(getVisibleRecordColumns());
       } catch (DfException dfe) {
          // Wrapping the checked DfException lets onInit and the refresh callers run without a
          // throws clause.
@@ -72,9 +74,52 @@
    }
 
    /**
-    * Row retrieval for table result set.
+    * Row retrieval for table result set. Rows carry a value for every configured column, hidden
+    * ones included, because showRecordColumn brings a column back without asking for rows again.
     */
    protected abstract TableResultSet getTableResultSet() throws DfException;
+
+   /**
+    * Leaves a configured column out of the grid until showRecordColumn brings it back. A name that
+    * is not configured has no effect. A call made before onInit is applied by the first
+    * updateDataGrid.
+    */
+   protected void hideRecordColumn(String attrName) {
+      if (m_hiddenColumns.add(attrName)) {
+         applyRecordColumns();
+      }
+   }
+
+   /**
+    * Brings back a column that hideRecordColumn left out. It never adds a column that is not
+    * configured.
+    */
+   protected void showRecordColumn(String attrName) {
+      if (m_hiddenColumns.remove(attrName)) {
+         applyRecordColumns();
+      }
+   }
+
+   private void applyRecordColumns() {
+      if (m_readConfigHelper == null) {
+         // onInit has not run yet; its updateDataGrid call applies the hidden columns.
+         return;
+      }
+      try {
+         Datagrid grid = (Datagrid) this.getControl("object_grid",
+               Datagrid.class);
+         grid.setVisibleColumns(getVisibleRecordColumns());
+      } catch (DfException dfe) {
+         throw new WrapperRuntimeException(dfe);
+      }
+   }
+
+   private HashSet getVisibleRecordColumns() throws DfException {
+      HashSet columns = new HashSet(m_readConfigHelper
+            .getAllVisibleAttrsList());
+      columns.removeAll(m_hiddenColumns);
+      return columns;
+   }
 
    protected String getObjectId() {
       return this.m_objectId;
@@ -87,4 +132,7 @@
    private String m_objectId;
 
    private ReadConfigHelper m_readConfigHelper;
+
+   // Names of the configured columns that are currently left out of the grid.
+   private Set m_hiddenColumns = new HashSet();
 }
